Some headsets support only part of the spatial audio modes and room types, and a single button or swipe is a natural way to move between them. Today the two enums offer no way to ask which choice comes after or before the current one, so every screen has to work that out and skip unsupported entries itself.

We want both enums to answer this, in either direction and wrapping at the ends, given what the device supports. Turning spatial audio off must always be reachable. The unknown room must never be offered. If no other room qualifies, the current one stays.

The two enums describe what each choice is: its number, its code strings and, for modes, its media files. Nothing in them says how the choices relate to one another. A screen that holds the current SpatialAudioType and wants the neighbouring one has to build that relation itself, and the same goes for RoomType.

The obvious do-it-yourself route is arithmetic on the numbers, and it goes wrong at the edges. Rooms are numbered from -1 to 3. Adding one to 3 gives 4, which is no room at all. Stepping back from the first real room gives -1, which is exactly what getRoomValue returns for SPATIAL_AUDIO_ROOM_UNKNOWN. A control built that way ends up on a placeholder instead of wrapping round to the last room.

Support is the second half of the need. The controller already has isSpatialTypeSupported and isRoomTypeSupported, and the presenters carry similar checks, so it is an established fact of the program that a device may lack some choices. A neighbour that ignores this is of little use, because the button would stop on a mode the headset cannot enter.

So I want each enum to answer two questions, getNext and getPrevious, with the supported choices passed in. I take them as a Set of the enum's own constants. The enums hold fixed data and know nothing of the connected device, and I prefer to keep it so: the caller collects what the device can do and the enum decides the order. A functional predicate is the alternative, but a plain Set asks nothing of the language level and is easy to write out in a test.

The order itself should be the declaration order. For modes that is OFF, FOLLOW, FIXED, and for rooms DEFAULT, BOOK, MOVIE, RECORD after the unknown entry. A separate order number per constant would be one more thing to keep distinct, and there is no sign that a different order is wanted. The price is that moving a constant now changes what the user meets, so the comment on each enum has to say that the order matters.

Two constants do not fit the plain rule "offered if the device supports it". The first is OFF. A device that reports its modes probably reports what it can do, and a caller may well leave OFF out because it is hardly a capability. If the set alone decided, a headset with FOLLOW and FIXED would alternate between those two and the user could never switch the effect off from that control. OFF therefore counts as offered whatever the set holds.

The second is SPATIAL_AUDIO_ROOM_UNKNOWN. It stands for a room number that matches nothing, so it is a valid starting point but never a valid destination. It has to be refused even when a careless caller puts it in the set, for example by passing every constant of the enum.

Both exceptions go into a small isOffered method that by default checks the set and that these two constants override. The enums already express differences between constants through overriding in the constant bodies, so this reads like the rest. The alternative is a comparison with a named constant inside the loop, which hides the rule away from the constant it concerns. I leave isOffered package-private, since callers need only the two stepping methods, and it cannot be private because the constant bodies have to override it.

The walk goes into a private step method that takes a direction of 1 or -1. It adds the direction and the length before taking the remainder, so going back from index 0 yields the last index and not a negative one. It looks at every other constant at most once and returns the first that is offered. If none is, it returns the constant it started from.

That means the walk appears twice, once per enum, and I have considered one generic helper in SpatialAudioConstants. The catch is urlParams, which is built from the application context when the enclosing class is initialised. Calling a static method there would trigger that initialisation, whereas using a nested enum alone does not. Pure ordering logic should not need an application context, least of all in a plain unit test, so I accept the small repetition and leave a comment that explains it.

Some values for modes. With FOLLOW and FIXED supported, getNext from OFF gives FOLLOW, from FOLLOW gives FIXED, and from FIXED wraps to OFF although OFF is not in the set. With only FIXED supported, getNext from OFF passes over FOLLOW and gives FIXED, and getPrevious from OFF gives FIXED as well. With an empty set, FOLLOW goes to OFF and OFF stays at OFF. The result is thus always a mode the user may be in.

Some values for rooms. With all four real rooms supported, getNext from RECORD reaches index 0, finds UNKNOWN refused and goes on to DEFAULT, while getPrevious from DEFAULT skips UNKNOWN and gives RECORD. Starting at UNKNOWN, getNext gives DEFAULT and getPrevious gives RECORD. If only MOVIE is supported and MOVIE is current, both directions return MOVIE. From UNKNOWN with no real room in the set the answer is UNKNOWN itself, the one case in which it comes back, so a caller should compare the result with the current room before sending anything to the device.

Existing callers should notice nothing. The presenters, the repository and the view interface take these enum types as parameters, and the constants keep their names, numbers, codes and order. The new methods are additions with concrete bodies in the enums, so none of the remaining constants has to supply anything. The only new dependency is java.util.Set.

A test should pin the wrap in both directions for each enum, the skipping of an unsupported entry in the middle, OFF being reached when it is absent from the set, and UNKNOWN being refused even when it is present. The empty set deserves its own case for both enums, because there the rules differ: modes fall back to OFF, while rooms stay where they are. It is also worth running these without any application context, which guards the reason for keeping step inside the enums.

@@ -4,11 +4,14 @@
  * follow, fixed) to a mode number, day and night animation files, an audio file, two code strings
  * and a state rule. Its two static finders walk values() in declaration order and return the first
  * match or null. RoomType maps room setting numbers to code strings and falls back to
- * SPATIAL_AUDIO_ROOM_UNKNOWN instead of null.
+ * SPATIAL_AUDIO_ROOM_UNKNOWN instead of null. Both enums can also step to the next or previous
+ * choice in declaration order, leaving out what the device does not support.
  */
 package com.huawei.audiodevicekit.spatialaudio.api;
 
 import com.huawei.audiodevicekit.utils.ContextUtils;
+
+import java.util.Set;
 
 public class SpatialAudioConstants {
     /**
@@ -20,7 +23,9 @@
 
     /**
      * Each constant overrides every abstract method, so a new mode must supply all of them. Mode
-     * numbers must stay distinct for fromModeValue to find one type per number.
+     * numbers must stay distinct for fromModeValue to find one type per number. The declaration
+     * order OFF, FOLLOW, FIXED is also the order in which getNext and getPrevious step, so moving
+     * a constant changes what the user meets.
      */
     public enum SpatialAudioType {
         /**
@@ -62,6 +67,12 @@
                 return 1;
             }
 
+            // Switching off is no device capability, so it is on offer whatever the set holds.
+            @Override
+            boolean isOffered(Set<SpatialAudioType> supported) {
+                return true;
+            }
+
             // All three modes return the same audio file; only the animations and codes differ per
             // mode.
             @Override
@@ -196,6 +207,44 @@
         public abstract int getModeValue();
 
         public abstract String getAudioFile();
+
+        /**
+         * get the mode after this one, wrapping at the end
+         *
+         * @param supported modes the device supports; OFF is reachable even if it is missing here
+         * @return next mode on offer
+         */
+        public SpatialAudioType getNext(Set<SpatialAudioType> supported) {
+            return step(1, supported);
+        }
+
+        /**
+         * get the mode before this one, wrapping at the start
+         *
+         * @param supported modes the device supports; OFF is reachable even if it is missing here
+         * @return previous mode on offer
+         */
+        public SpatialAudioType getPrevious(Set<SpatialAudioType> supported) {
+            return step(-1, supported);
+        }
+
+        boolean isOffered(Set<SpatialAudioType> supported) {
+            return supported.contains(this);
+        }
+
+        // Kept inside the enum: a shared helper in the enclosing class would initialise urlParams
+        // and so need the application context.
+        private SpatialAudioType step(int direction, Set<SpatialAudioType> supported) {
+            SpatialAudioType[] types = SpatialAudioType.values();
+            int index = ordinal();
+            for (int i = 1; i < types.length; i++) {
+                index = (index + direction + types.length) % types.length;
+                if (types[index].isOffered(supported)) {
+                    return types[index];
+                }
+            }
+            return this;
+        }
 
         /**
          * Reverses resolveState by finding the type whose rule maps value to state. For example,
@@ -227,10 +276,17 @@
 
     /**
      * Each constant pairs a setting number from -1 to 3 with a code string; the numbers must stay
-     * distinct for fromValue.
+     * distinct for fromValue. The declaration order DEFAULT, BOOK, MOVIE, RECORD is also the order
+     * in which getNext and getPrevious step; UNKNOWN is passed over.
      */
     public enum RoomType {
         SPATIAL_AUDIO_ROOM_UNKNOWN() {
+            // Only a placeholder for unmatched numbers, so never a room to step to.
+            @Override
+            boolean isOffered(Set<RoomType> supported) {
+                return false;
+            }
+
             @Override
             public int getRoomValue() {
                 return -1;
@@ -312,5 +368,42 @@
          * @return room code
          */
         public abstract String getRoomCode();
+
+        /**
+         * get the room after this one, wrapping at the end
+         *
+         * @param supported rooms the device supports
+         * @return next room on offer, or this room if there is no other
+         */
+        public RoomType getNext(Set<RoomType> supported) {
+            return step(1, supported);
+        }
+
+        /**
+         * get the room before this one, wrapping at the start
+         *
+         * @param supported rooms the device supports
+         * @return previous room on offer, or this room if there is no other
+         */
+        public RoomType getPrevious(Set<RoomType> supported) {
+            return step(-1, supported);
+        }
+
+        boolean isOffered(Set<RoomType> supported) {
+            return supported.contains(this);
+        }
+
+        // Kept inside the enum for the same reason as in SpatialAudioType.
+        private RoomType step(int direction, Set<RoomType> supported) {
+            RoomType[] types = RoomType.values();
+            int index = ordinal();
+            for (int i = 1; i < types.length; i++) {
+                index = (index + direction + types.length) % types.length;
+                if (types[index].isOffered(supported)) {
+                    return types[index];
+                }
+            }
+            return this;
+        }
     }
 }
